The work-experience page can lose track of its own entries. After an add that redraws the page, the entries it remembers are still the old ones, so the next appended entry makes the just-added one vanish. A list delivered twice is remembered twice and shows up doubled later. The page should always remember exactly the entries it shows, in row order, whichever event brought them. An entry already on the page should not gain a second row when it is appended again. Tapping a row should hand the editor its own list of those entries, with the right position.

The page has two ideas of what its entries are. One is mworkList, the field; the other is whichever list was last passed to updateView. The four event handlers treat that pair in different ways, and the trouble comes from the places where the two drift apart.

The clearest case is addEvent. It draws event.mWorkExpBeanList and leaves mworkList alone, as its own comment says. The screen is right at that moment, but addEvent2 later builds on mworkList, not on the screen. Anything that arrived only through addEvent is therefore missing from the next redraw.

With values: the page holds A and B, and addEvent brings A, B and C. Three rows appear, while mworkList is still A and B. Then addEvent2 brings D. Under the present code mworkList becomes A, B, D and those three rows are drawn, so C disappears although nobody deleted it. With the new code addEvent makes the held list A, B, C, and addEvent2 gives four rows: A, B, C, D.

clickEvent drifts the other way. It appends the delivered list to mworkList but draws only the delivered list. If A and B are delivered twice to the same page, the screen shows two rows while mworkList holds A, B, A, B. A following addEvent2 with C then draws five rows. Once delivery replaces the held entries, the same sequence ends with three rows. On a fresh page mworkList starts empty, so the first delivery shows what it shows today.

The remedy I prefer is to make updateView the single point where mworkList is assigned. It already receives the list that is about to be drawn, so if it also takes a copy as the held list, the held entries and the rows cannot disagree. The handlers then only decide which list to pass. clickEvent, addEvent and delEvent pass the event's list as it stands, and delEvent no longer needs an assignment of its own.

The smaller alternative is to add an assignment to addEvent like the one delEvent already has, and to swap the addAll in clickEvent for another. That repairs both sequences, but it leaves every handler responsible for remembering two steps, which is exactly how addEvent came to differ from delEvent. A fifth handler could repeat the slip. Putting the copy in updateView removes the opportunity, and its name and parameter stay as they are.

addEvent2 needs more care than the others. It is the only handler that builds on the held entries, and today it gets away with one sequence because addEvent is forgetful: if a save sends both a full list A, B, C and then an append event with C, the present code shows A, B, C. Once addEvent is remembered, a plain append would show C twice. Whether the editor ever sends both for one save still has to be checked, but I do not want the outcome to depend on it.

So addEvent2 copies the held entries, adds only those that the copy does not already contain, and passes the result to updateView. The check relies on contains, and so on the bean's equals. If the bean keeps the inherited identity comparison, which is probable for a plain model class, the same object sent again is skipped, while a separate object with the same fields still gets its own row. Comparing fields by hand would be worse, since two distinct jobs may share a name and dates.

One visible consequence follows: appending A to a page that holds A and B gives A, B, A today and will give A, B. That is wanted, because a repeated object is one job and not two. The ordinary case is unaffected, so two held entries plus one new one still give three rows, with the new one last.

Tapping a row is the other place where lists are shared too freely. The listener posts whatever list updateView was given, which after addEvent2 is mworkList itself. If the editor takes an entry out of that list, the page's memory shrinks while its rows stay. With three rows and two entries left, tapping the third would post index 2 together with a list of two. I post a fresh copy instead, so the held list changes only through updateView.

That copy has one effect to verify: a change the editor makes to the posted list itself no longer reaches the event's list the row was drawn from. The add and delete events suggest that the editor sends its results back through the bus, so this is probably harmless, but it should be confirmed. The beans inside are still the same objects, so a field changed on one remains visible through every list that holds it.

Since the loop body has to change its source and its listener anyway, I split it. updateView keeps the loop, one method builds a row for an entry and its index, and another opens the editor for an index. The size check around the loop goes, because a loop over an empty list already does nothing after removeAllViews. The name, the dotted dates and the type and temp extras stay as they are, so the editor still receives "0" and the index for a tapped row.

Copying inside updateView also has to be safe when the argument is the held list or comes from the bus. Building a new ArrayList before assigning avoids the trap of clearing mworkList and then reading from the same object. Every row is still rebuilt on each event, which I keep on purpose: a bean may have been altered in the meantime, and an append that left the old rows standing could show stale text. The resume fragment opens this page with a plain Intent and needs no change.

A test should pin the sequences rather than single events. An add of A, B, C on a page holding A and B, followed by an append of D, should give four rows in that order. The same list delivered twice and then an append of C should give three. An append of an object already present should leave the row count alone. Last, a tap on the third row after an append should post index 2 with all three entries, and removing one from the posted list should leave a second tap on that row posting the same three.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's work-experience entries without any network call; all data arrives through
- * EventBus. A sticky list delivered on registration seeds mworkList and the view. Later events
- * either redraw straight from the event's list, replace mworkList with a copy (delete) or append
- * to it (addEvent2). Registration in initView and unregistration in onDestroy bracket all of this.
- * Tapping a row posts the list it was drawn from, plus the index, as a sticky event and opens
+ * EventBus. mworkList holds exactly the entries on screen, in row order. The sticky list delivered
+ * on registration, an add and a delete each replace it with a copy of the event's list, while
+ * addEvent2 appends the entries it does not hold yet. Registration in initView and unregistration
+ * in onDestroy bracket all of this.
+ * Tapping a row posts a copy of mworkList, plus the row's index, as a sticky event and opens
  * WorkExpEditActivity.
  */
 package telnonia.com.cn.my.resume;
@@ -41,8 +42,9 @@
     TextView tv_tit;
 
     /**
-     * Running copy of the entries; clickEvent, delEvent and addEvent2 change it, while addEvent
-     * redraws without touching it.
+     * The entries on screen: row i of workExp stands for entry i. Only updateView assigns it, and
+     * always a list of this activity's own, so neither an event's list nor the one posted to the
+     * editor is shared with it.
      */
     List<ResumeBean.DataBean.WorkExpListBean> mworkList = new ArrayList<>();
 
@@ -74,9 +76,7 @@
     @Subscribe(sticky = true)
     public void clickEvent(List<ResumeBean.DataBean.WorkExpListBean> list) {
         if (list != null) {
-            // Appends rather than replaces, so entries already held in mworkList stay ahead of the
-            // delivered ones.
-            mworkList.addAll(list);
+            // Replaces rather than appends, so a list delivered twice is not held twice.
             updateView(list);
         }
 
@@ -86,7 +86,8 @@
     @Subscribe
     public void addEvent(AddWorkExpEvent.WorkEventAdd event) {
         if (event != null) {
-            // Draws the event's own list, so mworkList keeps its previous contents.
+            // The event carries the whole list, which becomes the held one too, so a later
+            // addEvent2 builds on it.
             updateView(event.mWorkExpBeanList);
         }
     }
@@ -95,9 +96,7 @@
     @Subscribe
     public void delEvent(AddWorkExpEvent3.WorkEventAdd3 event) {
         if (event != null) {
-            // Takes a copy so later appends in addEvent2 change mworkList and not the event's
-            // list.
-            mworkList = new ArrayList<>(event.mWorkExpBeanList);
+            // The event carries the entries that are left after the delete.
             updateView(event.mWorkExpBeanList);
         }
     }
@@ -105,10 +104,15 @@
     @Subscribe
     public void addEvent2(AddWorkExpEvent2.WorkEventAdd2 event) {
         if (event != null) {
-            // Appends and redraws everything, e.g. two held entries plus one new one give three
-            // rows.
-            mworkList.addAll(event.mWorkExpBeanList);
-            updateView(mworkList);
+            // Appends what is not held yet and redraws everything, e.g. two held entries plus one
+            // new one give three rows, and the same one sent again still gives three.
+            List<ResumeBean.DataBean.WorkExpListBean> all = new ArrayList<>(mworkList);
+            for (ResumeBean.DataBean.WorkExpListBean bean : event.mWorkExpBeanList) {
+                if (!all.contains(bean)) {
+                    all.add(bean);
+                }
+            }
+            updateView(all);
         }
     }
 
@@ -121,36 +125,51 @@
     }
 
 
+    /**
+     * Makes the given entries the ones that are both held and shown. Every event ends up here, so
+     * mworkList and the rows cannot drift apart.
+     */
     public void updateView(final List<ResumeBean.DataBean.WorkExpListBean> mWorkExpBeanList) {
+        // A new list rather than clear and addAll, which would lose everything if mworkList itself
+        // were passed in.
+        mworkList = new ArrayList<>(mWorkExpBeanList);
         workExp.removeAllViews();
-        if (mWorkExpBeanList.size() > 0) {
-            for (int i = 0; i < mWorkExpBeanList.size(); i++) {
-                final ResumeBean.DataBean.WorkExpListBean bean = mWorkExpBeanList.get(i);
-                View view = View.inflate(mContext, R.layout.exp_item, null);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                TextView tv_time = view.findViewById(R.id.tv_time);
-                tv_name.setText(bean.getMemName());
-                // Dashes become dots, e.g. "2018-07-01" and "2021-02-28" read "2018.07.01 -
-                // 2021.02.28".
-                tv_time.setText(bean.getBeginDate().replaceAll("-", ".") + " - " + bean.getEndDate().replaceAll("-", "."));
-                final int temp = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Posts whichever list updateView was given, which is the event's list
-                        // after addEvent and delEvent and mworkList after addEvent2.
-                        EventBus.getDefault().postSticky(new WorkExpEvent7.SelectWorkEvent7(mWorkExpBeanList, temp));
-                        Intent intent = new Intent(mContext, WorkExpEditActivity.class);
-                        // "0" with the index marks an edit; the add button opens the editor with
-                        // no extras.
-                        intent.putExtra("type", "0");
-                        intent.putExtra("temp", temp);
-                        startActivity(intent);
-                    }
-                });
-                workExp.addView(view);
+        for (int i = 0; i < mworkList.size(); i++) {
+            workExp.addView(createRow(mworkList.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the row for one entry; index is its position in mworkList.
+     */
+    private View createRow(ResumeBean.DataBean.WorkExpListBean bean, final int index) {
+        View view = View.inflate(mContext, R.layout.exp_item, null);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        tv_name.setText(bean.getMemName());
+        // Dashes become dots, e.g. "2018-07-01" and "2021-02-28" read "2018.07.01 - 2021.02.28".
+        tv_time.setText(bean.getBeginDate().replaceAll("-", ".") + " - " + bean.getEndDate().replaceAll("-", "."));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(index);
             }
-        }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the editor on the entry at the given position in mworkList.
+     */
+    private void openEditor(int index) {
+        // Posts a copy, so whatever the editor does to its list leaves mworkList matching the rows.
+        List<ResumeBean.DataBean.WorkExpListBean> posted = new ArrayList<>(mworkList);
+        EventBus.getDefault().postSticky(new WorkExpEvent7.SelectWorkEvent7(posted, index));
+        Intent intent = new Intent(mContext, WorkExpEditActivity.class);
+        // "0" with the index marks an edit; the add button opens the editor with no extras.
+        intent.putExtra("type", "0");
+        intent.putExtra("temp", index);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_back, R.id.add_work_view})
